The 0000 branch of the status reply handling checks two alias arrays with two near-identical nested blocks. Any fix to how an alias is read has to be made twice. The branch should read as one simple lookup per alias, with unchanged behaviour.

For a 0000 reply, statusListener checks two alias arrays. It first looks at userAliass: the reply JSON must be non-null, the key must not be null, optJSONArray must return an array, and that array must be non-empty. Only then does it dismiss the dialog and pass element 0 on. It then repeats the same four conditions for auditUserAliass. The two blocks differ only in the key and in the view method they call. The nesting hides that each block is really a lookup of the first element of a named array, followed by a callback.

I will pull the lookup into a small private static helper inside the presenter. It takes the reply JSON and a key. It returns the first element via optString(0), or null when the JSON is null, the key is null or missing, the value is not an array, or the array is empty. Since optString never returns null, a null result means exactly "no usable array". The listener then reads as two plain checks followed by checkLoginAndProceed.

I considered going further and folding the dismiss call and the view callback into one shared path. The two callbacks are different view methods, though, and the U002, U003 and fallback branches dismiss in their own way. Hiding all of that would make the branch harder to follow, so the helper covers only the repeated JSON access. The order stays the same: userAliass wins over auditUserAliass, and when neither array yields anything, checkLoginAndProceed still runs without dismissing.

Examples under both versions: a 0000 reply with userAliass ["u1"] calls onUserAlias("u1"). With userAliass [] and auditUserAliass ["a1"] it calls onAuditAlias("a1"). If userAliass is the plain string "x", optJSONArray returns null, the lookup falls through, and with no audit array checkLoginAndProceed runs. A test should pin these cases, plus a null JSON, against both callbacks.

@@ -78,6 +78,21 @@
         service.audit(jsonParams, auditListener, errorListener);
     }
 
+    /**
+     * Returns the first element of the named array as a string, or null when json is null, the key
+     * is missing or null, the value is not an array, or the array is empty.
+     */
+    private static String firstElement(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optString(0);
+    }
+
     public Response.Listener<ResponseBean2> statusListener = new Response.Listener<ResponseBean2>() {
         // For 0000, a non-empty userAliass array takes priority over auditUserAliass, and only the
         // first element is passed on. If neither array is present, checkLoginAndProceed runs while
@@ -89,23 +104,19 @@
                 return;
             }
             if ("0000".equals(response.getResponseCode())) {
-                if (response.getJson() != null && !response.getJson().isNull("userAliass")) {
-                    JSONArray userAliasArray = response.getJson().optJSONArray("userAliass");
-                    if (userAliasArray != null && userAliasArray.length() > 0) {
-                        //KEY值不为空
-                        ProgressViewDialogHelper.getInstance().dismiss();
-                        view.onUserAlias(userAliasArray.optString(0));
-                        return;
-                    }
-                }
-                if (response.getJson() != null && !response.getJson().isNull("auditUserAliass")) {
-                    JSONArray auditUserAliasArray = response.getJson().optJSONArray("auditUserAliass");
-                    if (auditUserAliasArray != null && auditUserAliasArray.length() > 0) {
-                        //KEY值不为空
-                        ProgressViewDialogHelper.getInstance().dismiss();
-                        view.onAuditAlias(auditUserAliasArray.optString(0));
-                        return;
-                    }
+                String userAlias = firstElement(response.getJson(), "userAliass");
+                if (userAlias != null) {
+                    //KEY值不为空
+                    ProgressViewDialogHelper.getInstance().dismiss();
+                    view.onUserAlias(userAlias);
+                    return;
+                }
+                String auditUserAlias = firstElement(response.getJson(), "auditUserAliass");
+                if (auditUserAlias != null) {
+                    //KEY值不为空
+                    ProgressViewDialogHelper.getInstance().dismiss();
+                    view.onAuditAlias(auditUserAlias);
+                    return;
                 }
                 view.checkLoginAndProceed();
             } else if ("U002".equals(response.getResponseCode())) {
